Copying a folder tree into a place that already has some of the files always overwrites them. Any file already at the target path is truncated and rewritten, and there is no way to ask for only the missing files to be filled in. That makes the helper unsafe for merging a tree into a folder that may hold local edits. Callers also cannot tell how much was actually written.

I want an optional mode that leaves existing target files untouched and reports how many files were copied. The current two-argument call must keep overwriting exactly as it does now.

Today copyFile walks the source. For a folder it recurses into each child with toPath plus "/" plus the child's name. For a plain file it hands off to copyOnlyFile with a File built from toPath. copyOnlyFile checks out.exists(). If the target is missing, it creates the target and its parent folders through createFile. Either way it then opens a FileOutputStream on the target. The comment there states the consequence: an existing target is not recreated, but the stream truncates and overwrites it. So overwriting is unconditional, and nothing in the call path lets a caller opt out.

The second gap is that copyFile returns void. copyOnlyFile already computes a boolean, which is false when createFile fails and true after the bytes are written, but copyFile throws it away. A caller merging trees therefore has no signal about what happened, short of comparing the folders afterwards.

I want a boolean switch on copyFile, not a new, separate merge routine. The tree walk is identical in both modes. The only difference is a decision made per file at the point where copyOnlyFile already asks whether the target exists. A second walker would duplicate the recursion for no gain. So I add an overload, copyFile(File, String, boolean overwrite), which carries the flag down the recursion and into copyOnlyFile. The existing copyFile(File, String) becomes a one-line delegate that passes true. Every current caller keeps the same signature, the same void return and the same overwrite behaviour.

The new overload returns an int: the number of files actually written. Each plain file contributes one when copyOnlyFile reports success. A folder contributes the sum of its children. A missing source contributes zero, which matches the existing rule that a missing source is skipped without error. Since the old method stays void and simply ignores the count, changing nothing for it, there is no compatibility concern there.

Inside copyOnlyFile, the exists check splits into two arms. If the target exists and overwrite is false, the method returns false at once, before either stream is opened. The source is never read and the target keeps its bytes and timestamp. If the target exists and overwrite is true, the flow is the same as today: no createFile, then truncate and write. If the target does not exist, createFile runs as before, whatever the flag. The comment above the check has to change, because "FileOutputStream then truncates and overwrites it" is no longer the whole story. It will now say that this only happens when overwrite is set, and that otherwise the file is kept and false comes back.

An example makes the difference concrete. Say the source folder holds a.txt and b.txt, and the target folder already holds a.txt with different contents. Under the current lines, copyFile(src, dst) rewrites dst/a.txt with the source's a.txt and creates dst/b.txt. With the new lines, that same two-argument call does exactly that too. copyFile(src, dst, true) does the same and returns 2. copyFile(src, dst, false) leaves dst/a.txt as it was, creates dst/b.txt, and returns 1.

Some edge cases follow from the code. If something already exists at the target path and is a directory, today's path skips createFile and fails when FileOutputStream is opened on it. With overwrite true that stays exactly so. With overwrite false, the exists check now returns before any stream is opened, so such a target is quietly skipped and simply not counted. That is consistent with "leave whatever is already there alone", and I will document it as such rather than special-casing it. Another case is createFile returning false, for example when parent folders cannot be made. That already yields false from copyOnlyFile with nothing written, and it now also means the file is not counted. The count therefore means written, not attempted.

I leave the listFiles() loop as it is. It has the same behaviour as before and is not part of this feature. Empty source folders still produce nothing at the target, because the walk only ever creates folders as parents of files. The count cannot reveal that either, since it counts files only.

The class comment at the top describes the helpers as "copying a file or a folder tree". I extend it to mention that copying can keep files already at the target, so the header stays accurate. The Javadoc on the old copyFile gains a sentence stating that existing target files are overwritten, which is true and is now a deliberate contrast. The new overload gets its own Javadoc covering the flag and what the returned number means.

For tests, I would build a small source tree with a nested folder and a pre-populated target, then pin down several things. The two-argument call overwrites every file, as before. The three-argument call with true returns the total file count and overwrites. With false, it returns only the number of files that were missing, and the pre-existing target files keep their original bytes. A missing source returns 0. Running the false mode twice in a row should return 0 the second time, which is a cheap check that nothing is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Recursive file helpers built on java.io.File: copying a file or a folder tree, creating a file
- * along with any missing parent folders, and deleting a tree.
+ * Recursive file helpers built on java.io.File: copying a file or a folder tree (optionally keeping
+ * files that already exist at the target), creating a file along with any missing parent folders,
+ * and deleting a tree.
  */
 package com.valnofen.utils;
 
@@ -14,21 +15,34 @@
 public class FileUtils {
 	/**
 	 * A missing source is skipped without error; each child of a folder goes to toPath/childName,
-	 * so the tree shape is rebuilt under toPath.
+	 * so the tree shape is rebuilt under toPath. Files already at the target are overwritten.
 	 */
 	public static void copyFile(File file, String toPath)throws IOException{
+		copyFile(file, toPath, true);
+	}
+	
+	/**
+	 * Copies like copyFile(File, String), but when overwrite is false anything that already
+	 * exists at a target path is left untouched and its source file is not read.
+	 * Returns the number of files actually written; a missing source gives 0.
+	 */
+	public static int copyFile(File file, String toPath, boolean overwrite)throws IOException{
+		int copied = 0;
 		if(file.exists()){
 			if(file.isDirectory()){
 				File[] childs = file.listFiles();
 				for(File child :childs){
-					copyFile(child, toPath+"/"+child.getName());
+					copied += copyFile(child, toPath+"/"+child.getName(), overwrite);
 				}
 			}else{
 				File toFile = new File(toPath);
-				copyOnlyFile(file, toFile);
+				if(copyOnlyFile(file, toFile, overwrite)){
+					copied++;
+				}
 			}
 			
 		}
+		return copied;
 	}
 	
 	public static boolean createFile(File file) throws IOException{
@@ -66,11 +80,16 @@
 		return isSucceed;
 	}
 	
-	private static boolean copyOnlyFile(File in, File out)
+	private static boolean copyOnlyFile(File in, File out, boolean overwrite)
 			throws IOException {
 		boolean isSucceed = true;
-		// An existing target is not recreated; FileOutputStream then truncates and overwrites it.
-		if(!out.exists()){
+		// An existing target is not recreated; with overwrite set, FileOutputStream then truncates
+		// and overwrites it, otherwise it is kept as it is and false is returned without copying.
+		if(out.exists()){
+			if(!overwrite){
+				return false;
+			}
+		}else{
 			isSucceed = createFile(out);
 		}
 
